The province and city picker does not cope when its bundled area data cannot be loaded. If the asset is unreadable or malformed, the background job throws, which most likely crashes the app while the loading popup is still up. A user who closes the loading popup early still gets the sheet opened on them afterwards.

When loading fails, the loading popup should close, the user should see a short message, and the sheet should stay closed without reporting a selection. Closing the loading popup should abandon the request. Successful loading and preselection must behave as they do today.

The picker opens in two stages. getCities shows the loading popup, then launches a job on Dispatchers.IO that reads area.json through getFromAssets and hands the text straight to Gson. Only after parsing does it switch to the main thread, call super.show(), dismiss the loading popup and fill the two adapters. Every step after the parse assumes that the parse succeeded, and nothing in the job deals with the other case.

The failure starts in getFromAssets. It catches every exception and returns the text "获取城市失败" as an ordinary String. The caller cannot tell that text from real file content, so the message goes into Gson().fromJson as if it were JSON. The catch therefore hides the read error and turns it into a parse error one call later, where no handler exists.

Take an asset that cannot be opened. Under the present lines, getFromAssets returns "获取城市失败", and fromJson expects an array but finds a bare string, so it throws a JsonSyntaxException inside the launched coroutine. Nothing there catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. loading.dismiss() sits behind the parse, so the loading popup is never closed by this code either.

An empty file takes a slightly different route to the same end. Gson returns null for an empty document, but the result is assigned to citys, declared as List<City>. Kotlin either rejects that null at the assignment or fails on its first use a few lines later. A truncated file gives a parse exception as in the first case. All of these situations mean the same thing to the user, so I want them to arrive at one place as one outcome.

I put reading and parsing into loadCities, which returns List<City>? and uses null for "no data". The catch covers both the read and the parse, since neither failure leaves anything to show. With the unreadable asset, loadCities prints the stack trace and returns null, and the main-thread block calls onLoadFailed. That closes the loading popup and shows a short toast with the existing wording. super.show() is never reached, so the user has nothing to tap and the selection callback cannot fire.

I considered keeping the returned message and comparing the string against it before parsing. That would need the fewest lines, but it keeps a display text as an error code and still leaves malformed JSON unhandled. I also considered a CoroutineExceptionHandler on the launch. It would stop the crash, but it runs on whatever thread failed, and it would also catch programming errors from the code that fills the lists. A nullable result keeps the handled failures limited to loading.

A broad catch in coroutine code needs some care, because it can swallow a CancellationException. loadCities is a plain function with no suspension point, so no cancellation is raised inside it. If the job is cancelled while loadCities is working, the function finishes, and the following withContext then refuses to run its block. Neither the sheet nor the toast appears in that case, which is right for a request the user has given up.

The second gap is that cancellation itself. The comment on disposable says that it is cancelled in onDismiss, but that is the sheet's own dismissal, and the sheet does not exist for the user until the job is nearly done. The loading popup is built with plain XPopup.Builder(context).asLoading(), so it probably closes on a back press or an outside tap by default. Today such a close leaves the job running, and super.show() then opens a sheet that the user has just backed out of.

The loading popup therefore gets a SimpleCallback that cancels disposable. I choose beforeDismiss over onDismiss because the latter runs only when the closing animation has finished, and a parse that completes during the animation would still open the sheet. The property is assigned right after loading.show() in the same main-thread call, so it is set before any user input can close the popup.

The same callback also runs when the code itself calls loading.dismiss(), so the job then cancels itself from within its own main-thread block. This is harmless, because cancellation is cooperative and neither showCities nor onLoadFailed suspends. Both run to their end, and the coroutine has no work left after the block. It does mean that nobody should later put suspending work after loading.dismiss() without rethinking this, so I note it in the comment on disposable.

For good data the result should stay exactly as it is, so showCities keeps the present order and expressions. For example, take two provinces with adcodes "11" and "12", a selected province "12" and a city that is not in its list. Both before and after, the group position is 1, the city list shows the second province's entries, and the city position is -1. An unknown province still falls back to position 0 through maxOf.

I leave a valid but empty array alone. It is parsed correctly, getOrNull already deals with it, and the result is an empty sheet that never reports a city. Treating it as a failure would be defensible, but it changes a case that the code handles deliberately. The boundary is therefore simple: null from loadCities means that loading failed, and any list means that it succeeded.

getFromAssets is public, so other code may call it and rely on getting the message text back. I keep its signature and its results, but it now wraps readAreaJson, which lets exceptions through and which loadCities uses directly. readAreaJson joins the lines without separators, as the old loop did, and useLines closes the reader. It also avoids rebuilding the whole string for each line, which result += line does today. The message becomes LOAD_FAILED_TEXT because the toast needs it too.

Tests should pin down the outcomes rather than the helpers. With a missing, malformed or empty asset, the loading popup closes, the toast appears, the sheet stays hidden and onCitySelected is not invoked. Closing the loading popup while the parse is held back must leave the sheet hidden and show no toast. A good asset with a known province and city must open with both rows checked. One more check should confirm that getFromAssets still returns "获取城市失败" when the asset cannot be opened.

@@ -4,13 +4,16 @@
  * dispatcher. It then shows the sheet on the main thread and fills both lists, preselecting the
  * given province and city by adcode. Both lists use CityAdapter. A province click swaps the city
  * list's data. A city click reports both selections with their subclass lists emptied, then
- * dismisses. Dismissing cancels the parsing job.
+ * dismisses. Dismissing either popup cancels the parsing job, so closing the loading popup early
+ * keeps the sheet from opening. If the asset can't be read or parsed, a toast says so and the sheet
+ * stays closed.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,11 +26,10 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.PopupProvinceCityBinding
 import com.telmebex.newdoctor.widget.recyclerview.smoothScrollToPositionCenter
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,7 +38,8 @@
 
 /**
  * Only builds and shows the popup; the overridden show() in the class delays the sheet until the
- * data is parsed.
+ * data is parsed. onItemSelected is never called when the data can't be loaded or the user closes
+ * the loading popup first.
  */
 fun Context.showProvinceCityBottomPopup(
     selectedProvince: City? = null, selectedCity: City? = null, onItemSelected: (province: City, city: City) -> Unit
@@ -56,7 +59,17 @@
     private val onCitySelected: (province: City, city: City) -> Unit,
 ) : BottomPopupView(context) {
     private val viewBinding by lazy { PopupProvinceCityBinding.bind(popupImplView) }
-    private val loading: LoadingPopupView by lazy { XPopup.Builder(context).asLoading() }
+    private val loading: LoadingPopupView by lazy {
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                // beforeDismiss runs when closing starts. onDismiss would come only after the
+                // animation, and a parse finishing in between would still open the sheet.
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    disposable.cancel()
+                }
+            })
+            .asLoading()
+    }
     private val groupListAdapter by lazy {
         CityAdapter { position, city ->
             viewBinding.listGroup.smoothScrollToPositionCenter(position)
@@ -93,8 +106,9 @@
     }
 
     /**
-     * super.show() is not called here; getCities calls it on the main thread after parsing, so the
-     * sheet never shows with empty lists.
+     * super.show() is not called here; showCities calls it on the main thread after parsing, so the
+     * sheet never shows before its data is there. It is not called at all when loading fails or is
+     * abandoned.
      */
     override fun show(): BasePopupView {
         getCities()
@@ -102,60 +116,79 @@
     }
 
     /**
-     * Assigned in getCities and cancelled in onDismiss.
+     * Assigned in getCities and cancelled in onDismiss and whenever the loading popup closes. The
+     * latter includes our own loading.dismiss(), so nothing that suspends may follow that call in
+     * the job.
      */
     private lateinit var disposable: Job
     private fun getCities() {
         loading.show()
         disposable = lifecycleScope.launch(Dispatchers.IO) {
-            val citys: List<City> = Gson().fromJson(
-                getFromAssets(),
+            val citys = loadCities()
+            withContext(Dispatchers.Main) {
+                if (citys == null) {
+                    onLoadFailed()
+                } else {
+                    showCities(citys)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the asset can't be read, can't be parsed or is empty. Nothing in here
+     * suspends, so the broad catch can't swallow a cancellation.
+     */
+    private fun loadCities(): List<City>? {
+        return try {
+            Gson().fromJson<List<City>>(
+                readAreaJson(),
                 object : TypeToken<List<City>>() {}.type // 这个方式不需要提防类型擦除
             )
-            withContext(Dispatchers.Main) {
-                super.show()
-                loading.dismiss()
-                groupListAdapter.setNewInstance(citys.toMutableList())
-                // indexOfFirst gives -1 when no adcode matches or no province was passed, and
-                // maxOf turns that into 0, so the first province is selected.
-                groupListAdapter.selectedPosition =
-                    maxOf(citys.indexOfFirst {
-                        it.adcode == selectedProvince?.adcode
-                    }, 0)
-                // getOrNull covers an empty list, where the selected position 0 has no item.
-                val province = citys.getOrNull(groupListAdapter.selectedPosition)
-                listAdapter.setNewInstance(province?.subclass?.toMutableList())
-                // This is -1 when the province or the wanted city is missing, which leaves no city
-                // checked.
-                listAdapter.selectedPosition =
-                    province?.subclass?.indexOfFirst { it.adcode == selectedCity?.adcode } ?: -1
-            }
-        }
-    }
-
-    /**
-     * Reads the whole asset into one string, dropping line breaks. On any exception it returns a
-     * fixed message instead of throwing.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onLoadFailed() {
+        loading.dismiss()
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCities(citys: List<City>) {
+        super.show()
+        loading.dismiss()
+        groupListAdapter.setNewInstance(citys.toMutableList())
+        // indexOfFirst gives -1 when no adcode matches or no province was passed, and maxOf turns
+        // that into 0, so the first province is selected.
+        groupListAdapter.selectedPosition =
+            maxOf(citys.indexOfFirst { it.adcode == selectedProvince?.adcode }, 0)
+        // getOrNull covers an empty list, where the selected position 0 has no item.
+        val province = citys.getOrNull(groupListAdapter.selectedPosition)
+        listAdapter.setNewInstance(province?.subclass?.toMutableList())
+        // This is -1 when the province or the wanted city is missing, which leaves no city checked.
+        listAdapter.selectedPosition =
+            province?.subclass?.indexOfFirst { it.adcode == selectedCity?.adcode } ?: -1
+    }
+
+    /**
+     * Reads the whole asset into one string, dropping line breaks. Lets any exception through.
+     */
+    private fun readAreaJson(): String =
+        resources.assets.open("area.json").bufferedReader().useLines { it.joinToString("") }
+
+    /**
+     * Same text as readAreaJson, but on any exception it returns a fixed message instead of
+     * throwing. Don't parse the result: the message can't be told apart from file content.
      */
     fun getFromAssets(): String {
-        val pcaString: String
-        try {
-            val inputReader = InputStreamReader(resources.assets.open("area.json"))
-            pcaString = BufferedReader(inputReader).use { bufReader ->
-                var line: String?
-                var result = ""
-                // also stores the line read before the null check, so the loop ends at end of
-                // stream.
-                while (null != bufReader.readLine().also { line = it }) {
-                    result += line
-                }
-                result
-            }
-        } catch (e: java.lang.Exception) {
+        return try {
+            readAreaJson()
+        } catch (e: Exception) {
             e.printStackTrace()
-            return "获取城市失败"
-        }
-        return pcaString
+            LOAD_FAILED_TEXT
+        }
     }
 
     override fun onDismiss() {
@@ -170,6 +203,13 @@
     override fun getMaxHeight() = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(108f)
 
     override fun getImplLayoutId() = R.layout.popup_province_city
+
+    private companion object {
+        /**
+         * Shown as a toast when loading fails, and returned by getFromAssets on an exception.
+         */
+        const val LOAD_FAILED_TEXT = "获取城市失败"
+    }
 
     internal class CityAdapter(onItemSelected: (position: Int, item: City) -> Unit) :
         BaseQuickAdapter<City, BaseViewHolder>(R.layout.adapter_list_selected_text, mutableListOf()) {
